A power node only gives a real result for a negative base with a fractional exponent, such as the cube root of -8, when simplify has run and the exponent is a constant. If the exponent depends on z, t or n, as in z^(1/n), every negative base evaluates to NaN. The same happens for a node that is evaluated without being simplified first. The odd-root handling should also apply when the exponent is only known at evaluation time. Results that are real today should stay unchanged, and even roots of negative numbers should still give NaN.

Today the special handling for negative bases is split between simplify and result. When the simplified exponent is a constant, simplify looks for a fraction. It tries every x from 2 to 10000 and stops at the first one where x times the absolute exponent is within a relative 5e-16 of an integer. It then reduces that fraction with Functions.gcd, puts the sign back on top, and writes top, bottom and needNeg into the node. result only takes the real-root path when needNeg is already set and the base is negative. Every other case goes straight to Math.pow, which returns NaN for a negative base and a non-integer exponent.

That leaves two gaps, and both come from the lines themselves. First, when the exponent node is not constant, simplify never enters the search. The new node gets needNeg, top and bottom exactly as they were, which for a tree built by the calculator is false, 0.0 and 0.0. Second, a node that is never simplified keeps those construction values as well. In both cases result has no fraction to work with.

Take z^(1/n) with z = -8 and n = 3. The exponent evaluates to 0.3333333333333333. result sees needNeg false and returns Math.pow(-8, 0.3333333333333333), which is NaN. For a plotted function this means the whole negative half of the graph disappears, even though the same expression written with a literal 1/3 draws fine after simplification.

The fix is to let result run the same fraction search on the exponent it has just evaluated, whenever no fraction is stored yet. I want one search, not two copies that could drift apart. So I move the loop, the gcd reduction and the sign handling out of simplify into a private static helper. It takes the exponent and returns a two-element array with top and bottom, or null when nothing in range matches. The real-root formula Math.pow(-Math.pow(-num, 1 / bottom), top) also moves into a small helper. The stored-fraction path and the new evaluation-time path then compute the value the same way.

In result, the base is evaluated once. The existing needNeg branch stays first and still does not evaluate the exponent at all. After it, the exponent is evaluated once. The search runs only if the base is negative, bottom is 0, the exponent is not NaN, and the exponent is not already an integer by Math.rint. If the search finds a fraction with an odd denominator, the real root is used. Otherwise the code falls through to Math.pow(num, exponent), which is the same call as before. One small side benefit is that the old plain path called topNode.result twice, and now it is called once.

The bottom == 0 test is what keeps this consistent with simplify. If simplify stored a fraction and still left needNeg false, that fraction had an even denominator, or it was an integer exponent that Math.pow handles anyway. Searching again at evaluation time would only rediscover that. So a stored fraction is trusted, and only a node without one searches. The integer check matters too. A negative base to an integer power is already correct in Math.pow. And the search would "find" every integer at x = 2, which would make no sense here.

I considered the alternative that simplify suggests: making the search depend on whether the exponent node is constant. That does not work, because a never-simplified tree can have a constant exponent buried in a sum or a division that only a full evaluation reveals. Looking at the evaluated exponent covers both gaps with one rule.

The cost is the thing to be honest about. For a negative base with an exponent that has no fraction within bottom 10000, such as an irrational value, every evaluation walks the full loop before returning NaN. Simplify already pays that cost once for constant exponents. Paying it per point only happens for negative bases where the answer was NaN anyway. I accept that rather than add more state to the node.

Inside simplify, the block shrinks to a call of the helper and the writes to this.top and this.bottom. The parity rule needs care. Before, parity was tested on the denominator as found, before reduction. That means an integer exponent, found at x = 2 as 2k/2, left needNeg alone. The helper returns the reduced fraction, and for an integer that denominator is 1. So I set needNeg only when the reduced denominator is odd and not 1. For non-integers the first matching x is already in lowest terms: if x*num equals var and they shared a factor g, then (x/g)*num would already be an integer at a smaller x, and x/g could only be 1 for an integer. So reduction changes nothing there, and the new rule flags exactly the same exponents as before. If gcd throws, the integer case keeps a denominator of 2 and again leaves needNeg alone, as it did. The comment about 6/2 now describes the reduced form, and the needNeg javadoc gains "greater than 1".

The mutation of this node's fields by simplify stays as it is, and so does the folding comment. Folding still calls result after the fields are written. With the fields set, that result takes the same branch as before. The return that builds the new node still passes the fields.

The edge cases carry over through the helper. An exponent of 0 still matches nothing, because 0 divided by Math.round(0) is NaN and neither comparison holds. A negative exponent is searched by its absolute value and gets its sign back on top. So z^(-1/3) at z = -8 becomes Math.pow(-2, -1), which is -0.5, where before it was NaN. An even root such as z^(1/n) at n = 2 finds 1/2 at x = 2. The denominator is even, so the code falls through to Math.pow(-4, 0.5), and the result stays NaN. A NaN exponent skips the search through the explicit check instead of running 9999 useless iterations.

The two example values after the change are these. For z = -8, n = 3 the search stops at x = 3, where 3 times 0.3333333333333333 is exactly 1.0. That gives top 1 and bottom 3, and the result is -Math.pow(8, 1/3.0), which is -2 up to the rounding of Math.pow, instead of NaN. For a constant exponent of 2/3 after simplify, needNeg is set as before, and -8 still gives 4 through the unchanged first branch.

A test should pin down the following cases. Variable odd roots of negative bases become real, with both positive and negative exponents. Variable even roots stay NaN. Integer exponents with negative bases match Math.pow exactly. An unsimplified node with a constant exponent now agrees with its simplified form. And folding of a fully constant power such as (-8)^(1/3) still yields the same DoubleNode value it did before.

@@ -2,7 +2,9 @@
  * Raises the value of topNode to the power of bottomNode. When the exponent is constant, simplify
  * looks for a fraction top/bottom equal to it and stores that fraction and needNeg in this node's
  * fields. result then takes real odd roots of negative bases through the fraction, because
- * Math.pow gives NaN for a negative base with a non-integer exponent.
+ * Math.pow gives NaN for a negative base with a non-integer exponent. When no fraction is stored,
+ * result runs the same search on the exponent it evaluates, so exponents that depend on a variable,
+ * or nodes that were never simplified, get the same treatment.
  */
 package DoubleCalculationTreeNodes;
 
@@ -15,9 +17,10 @@
 
     /**
      * This flag turns on the negative-base path in result, and simplify sets it when the found
-     * denominator is odd.
+     * denominator is odd and greater than 1.
      */
     private boolean needNeg;
+    /** The exponent as top / bottom from simplify. A bottom of 0 means no fraction is stored. */
     private double top;
     private double bottom;
 
@@ -39,11 +42,22 @@
         // (-2)^2 = 4.
         if (needNeg && num < 0)
         {
-            double neg = -num;
-            return Math.pow(-java.lang.Math.pow(neg, 1 / bottom), top);
+            return oddRootPower(num, top, bottom);
         }
 
-        return java.lang.Math.pow(topNode.result(varZ, varT, varN), bottomNode.result(varZ, varT, varN));
+        double exponent = bottomNode.result(varZ, varT, varN);
+        // Without a stored fraction the exponent is searched here, so z^(1/n) with z = -8 and n = 3
+        // gives -2. A stored fraction without needNeg already has an even denominator.
+        if (num < 0 && bottom == 0 && !Double.isNaN(exponent) && exponent != Math.rint(exponent))
+        {
+            double[] fraction = findFraction(exponent);
+            if (fraction != null && fraction[1] % 2 != 0)
+            {
+                return oddRootPower(num, fraction[0], fraction[1]);
+            }
+        }
+
+        return java.lang.Math.pow(num, exponent);
     }
 
     @Override
@@ -54,52 +68,15 @@
 
         if (simpNode2.isDoubleNode())
         {
-            double num = simpNode2.result(0, 0, 0);
+            double[] fraction = findFraction(simpNode2.result(0, 0, 0));
+            if (fraction != null)
+            {
+                // Parity is checked on the reduced fraction. An exponent of 3, found as 6/2 and
+                // reduced to 3/1, leaves needNeg as it was, since Math.pow handles integer powers.
+                if (fraction[1] % 2 != 0 && fraction[1] != 1) needNeg = true;
 
-            boolean negNeg = false;
-            // The search runs on the absolute value, and the sign is put back on top after
-            // reduction.
-            if (num < 0)
-            {
-                negNeg = true;
-                num = -num;
-            }
-
-            // Find the exponent as a fraction top / bottom with bottom up to 10000
-            double bottom = 0;
-            double top = 0;
-            // The loop stops at the first x from 2 to 10000 where x*num is within a relative 5e-16
-            // of an integer, so 1/3 matches at x = 3 with var 1. An exponent of 0 never matches,
-            // because 0/0 is NaN.
-            for (int x = 2; x < 10001; x ++)
-            {
-                double var = (double) x * num;
-                if (1 - var / Math.round(var) < 5e-16 && 1 - var / Math.round(var) > -5e-16)
-                {
-                    bottom = (double) x;
-                    top = var;
-                    break;
-                }
-            }
-            if (bottom != 0)
-            {
-                // Parity is checked before reduction, so an exponent of 3, found as 6/2, leaves
-                // needNeg as it was.
-                if (bottom % 2 != 0) needNeg = true;
-
-                double gcd = 1;
-                try
-                {
-                    // If the call throws, gcd stays 1 and the fraction is kept as found.
-                    gcd = Functions.gcd(bottom, Math.round(top));
-                }
-                catch (Exception exc) {}
-
-                bottom /= (int) gcd;
-                top = Math.round(Math.round(top) / gcd);
-                if (negNeg) top = -top;
-                this.bottom = bottom;
-                this.top = top;
+                this.top = fraction[0];
+                this.bottom = fraction[1];
             }
 
         }
@@ -116,6 +93,56 @@
         }
     }
 
+    /**
+     * Takes a negative base num to the power top / bottom through the real root, for an odd bottom.
+     */
+    private static double oddRootPower(double num, double top, double bottom)
+    {
+        double neg = -num;
+        return Math.pow(-java.lang.Math.pow(neg, 1 / bottom), top);
+    }
+
+    /**
+     * Finds the exponent as a fraction top / bottom with bottom up to 10000, reduced by the gcd and
+     * with the sign of num on top. Returns null when nothing matches.
+     */
+    private static double[] findFraction(double num)
+    {
+        boolean negNeg = false;
+        // The search runs on the absolute value, and the sign is put back on top after
+        // reduction.
+        if (num < 0)
+        {
+            negNeg = true;
+            num = -num;
+        }
+
+        // The loop stops at the first x from 2 to 10000 where x*num is within a relative 5e-16
+        // of an integer, so 1/3 matches at x = 3 with var 1. An exponent of 0 never matches,
+        // because 0/0 is NaN.
+        for (int x = 2; x < 10001; x ++)
+        {
+            double var = (double) x * num;
+            if (1 - var / Math.round(var) < 5e-16 && 1 - var / Math.round(var) > -5e-16)
+            {
+                double bottom = (double) x;
+                double gcd = 1;
+                try
+                {
+                    // If the call throws, gcd stays 1 and the fraction is kept as found.
+                    gcd = Functions.gcd(bottom, Math.round(var));
+                }
+                catch (Exception exc) {}
+
+                bottom /= (int) gcd;
+                double top = Math.round(Math.round(var) / gcd);
+                if (negNeg) top = -top;
+                return new double[] {top, bottom};
+            }
+        }
+        return null;
+    }
+
     @Override
     public DoubleCalculationTreeNode clone()
     {
